forModel spells out the same four lines for every supported device model, differing only in the model name and version. Because the file name is typed separately each time, it can drift from the model it belongs to. Adding a model means copying yet another branch. The supported models and their major versions should be readable in one place. Results must stay exactly as they are for every input, including unknown models and null.

Today forModel is a chain of thirteen else-if branches. Each one compares the whole model name with equalsIgnoreCase, sets the version on the shared cachedFirmware, and sets the file name. The last else handles everything else with "V0" and an empty file name. Every branch follows the same pattern, and the file name in each is the canonical model spelling followed by ".bin": "LT-905-OLED" gives "LT-905-OLED.bin", "LT-8036-CC" gives "LT-8036-CC.bin". The only data that really varies is the pair of model name and version. Because the file name is a second literal in each branch, a typo in it would go unnoticed, and the mapping is hard to scan.

I want a small static table of model and version pairs, declared next to cachedFirmware. forModel then becomes a loop that finds the first entry whose name equals the input, ignoring case, and sets the version and the name plus ".bin". I considered a HashMap keyed by the upper-cased model. That would change how null behaves, because calling toUpperCase on null throws, and it would rely on locale-sensitive case mapping. A linear scan with entry[0].equalsIgnoreCase(deviceModel) keeps the exact comparison the branches use today. With thirteen entries, its cost does not matter. I also keep the file name derived rather than stored, since that is the redundancy the task is about.

The behaviour has to be identical, so I check the edge cases. Matching stays full-string and case-insensitive. "lt-905" matches the "LT-905" entry and yields "V3" and "LT-905.bin". The file name uses the table's spelling, not the caller's, just as the old literal did. "LT-905X" matches nothing and falls through. Null also matches nothing, because equalsIgnoreCase(null) returns false, so it still gets "V0" and "". Order in the table does not change results, since no two names are equal ignoring case, but I keep the old order so each OLED variant sits beside its base model. The setters are still called version first, then file name, on the same cachedFirmware object. Callers that hold the reference from createDefault keep seeing the mutation exactly as before. The upgrade presenter probably depends on this shared-object behaviour, and it is untouched.

The comments inside forModel have to be adjusted. The remark that "LT-905X" falls through to the last branch now refers to the unknown case, and the null remark speaks of every entry instead of every branch. createDefault and the version helpers stay as they are.

A test should run every supported model in lower case through forModel and assert the same version and file name pairs as today. For example, "lt-932-oled" must still give "V7" and "LT-932-OLED.bin", and "LT-916" must give "V0" and "LT-916.bin". The test should also assert that "LT-905X", an empty string and null each give "V0" with an empty file name, and that the returned object is the same instance that createDefault last returned.

@@ -17,6 +17,20 @@
      */
     private static FirmwareInfo cachedFirmware = new FirmwareInfo();
     
+    /**
+     * Known models with the major version of their firmware. The firmware file for a model is
+     * its name as written here followed by ".bin".
+     */
+    private static final String[][] MODEL_VERSIONS = {
+        {"LT-905-OLED", "V5"}, {"LT-905", "V3"},
+        {"LT-995-OLED", "V5"}, {"LT-995", "V3"},
+        {"LT-912-OLED", "V5"}, {"LT-912", "V3"},
+        {"LT-916-OLED", "V0"}, {"LT-916", "V0"},
+        {"LT-924-OLED", "V4"}, {"LT-924", "V1"},
+        {"LT-932-OLED", "V7"}, {"LT-932", "V1"},
+        {"LT-8036-CC", "V1"}
+    };
+    
     public static FirmwareInfo createDefault () {
         // Replacing the cached object means references taken from earlier calls stop receiving
         // forModel's changes.
@@ -28,52 +42,18 @@
     
     public static FirmwareInfo forModel (String deviceModel) {
         // Each model must match in full, ignoring case: "lt-905" picks LT-905.bin, while "LT-905X"
-        // falls through to the last branch.
-        if ("LT-905-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V5");
-            cachedFirmware.setFileName("LT-905-OLED.bin");
-        } else if ("LT-905".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V3");
-            cachedFirmware.setFileName("LT-905.bin");
-        } else if ("LT-995-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V5");
-            cachedFirmware.setFileName("LT-995-OLED.bin");
-        } else if ("LT-995".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V3");
-            cachedFirmware.setFileName("LT-995.bin");
-        } else if ("LT-912-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V5");
-            cachedFirmware.setFileName("LT-912-OLED.bin");
-        } else if ("LT-912".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V3");
-            cachedFirmware.setFileName("LT-912.bin");
-        } else if ("LT-916-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V0");
-            cachedFirmware.setFileName("LT-916-OLED.bin");
-        } else if ("LT-916".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V0");
-            cachedFirmware.setFileName("LT-916.bin");
-        } else if ("LT-924-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V4");
-            cachedFirmware.setFileName("LT-924-OLED.bin");
-        } else if ("LT-924".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V1");
-            cachedFirmware.setFileName("LT-924.bin");
-        } else if ("LT-932-OLED".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V7");
-            cachedFirmware.setFileName("LT-932-OLED.bin");
-        } else if ("LT-932".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V1");
-            cachedFirmware.setFileName("LT-932.bin");
-        } else if ("LT-8036-CC".equalsIgnoreCase(deviceModel)) {
-            cachedFirmware.setVersion("V1");
-            cachedFirmware.setFileName("LT-8036-CC.bin");
-        } else {
-            // An unknown model gets version V0 and an empty file name. So does null, since
-            // equalsIgnoreCase(null) is false for every branch.
-            cachedFirmware.setVersion("V0");
-            cachedFirmware.setFileName("");
+        // falls through to the unknown case.
+        for (String[] entry : MODEL_VERSIONS) {
+            if (entry[0].equalsIgnoreCase(deviceModel)) {
+                cachedFirmware.setVersion(entry[1]);
+                cachedFirmware.setFileName(entry[0] + ".bin");
+                return cachedFirmware;
+            }
         }
+        // An unknown model gets version V0 and an empty file name. So does null, since
+        // equalsIgnoreCase(null) is false for every entry.
+        cachedFirmware.setVersion("V0");
+        cachedFirmware.setFileName("");
         return cachedFirmware;
     }
 
